The focus request action carries the same walk over a node and its delegates twice: once for the requester's own node and once, nested deep inside the subtree search, for the child chains. The two copies use different variable names and exits, so they are hard to compare, and a correction to one can easily miss the other. Please rewrite this search so the walk exists in one place and the action reads as "own node first, then children". Which target is picked, when an unattached requester throws, and what the action returns must all stay as they are.

The search in branch 8 has two stages. It looks at the requester's own node and the delegates under it, and only if that yields nothing does it go through the child subtrees. Both stages need the same inner operation: given one starting node, find the first FocusTargetNode among that node and the delegates that carry kind bit 0x400. Today that operation is spelled out in full in each stage.

The first copy works on current and stack, the second on node and delegates. Apart from the names, the expansion is the same: walk the delegate chain, count the matches, move straight to a lone match, and otherwise push the matches onto a vector created with capacity 16 and take the next node from NodeTraversal.pop. What differs is how each copy leaves. One sets found and breaks out of the outer loop, while the other sets found and breaks to the search label from several levels down.

That difference in exits is the real cause of the awkwardness. The outer while (true) is hardly a loop in spirit. It iterates over the requester's delegates, and when current becomes null it turns into a completely different algorithm, which always ends in break@search. So the second stage runs at most once, yet it sits inside a loop body, and the order "own node, then children" has to be worked out from a null check.

I want the shared operation as a private function, firstFocusTarget, which takes a starting node and returns the target or null. A match then becomes a plain return, and the found variable and the search label have no purpose left. The branch can say what it means: take the result for f.node, or else run the child search.

The elvis operator fits that order exactly. The right-hand side is evaluated only when the left is null, which is the condition under which current reaches null today. I put the child search in a run block, because it still needs several local values and ends in a single result. Since run is inline and the remaining loops live entirely inside it, their continue and break keep working as ordinary loop control.

I considered moving the whole child search into a function as well. It has only one use, though, and its handling of subtree heads is not duplicated anywhere in the search, so moving it would relocate code without removing a second copy. I also considered sharing just the delegate expansion step and keeping both loops. That would need the lazily created vector passed in and handed back, or else created up front for every chain, and the two differing exits would survive. Sharing the complete walk is the smallest unit that really removes the repetition.

Visiting order is the thing I must not disturb. Take a requester whose own node is a DelegatingNode with the bit set and three delegates A, B and C, where A and C carry the bit and B does not. Under the present lines, A makes count 1 and becomes current, B is passed over, and C makes count 2, so A and then C go onto stack and current becomes null. Whatever NodeTraversal.pop returns is examined next. In firstFocusTarget the same input gives count 2, the vector holds A and then C, node is null, and the same pop call chooses the next node. I deliberately keep the pushes in this form and do not simplify them to "push everything", because then the result for a lone match would depend on how pop orders its elements, which still has to be checked.

The lone match is the second example. If only A matches and A is itself a FocusTargetNode, today count is 1, the continue goes back to the top of the loop, and the type check makes A the found target without any vector being created. In the new function the count is again 1, the continue goes back to the type check, and A is returned, again without a vector. The child search is never entered in either form.

Attachment is the edge case most easily broken by a rewrite like this. The children are walked only on an attached node, and that check sits at the start of the child stage, after the requester's own delegates are used up. An unattached requester that is itself delegating to a focus target therefore does not throw at this point today. Because the check remains at the top of the run block, that still holds, and an unattached requester without a target of its own still throws before any traversal. Hoisting the check above the first lookup would look tidy, but it would change that behaviour.

In the child stage, only the first node in a chain that carries the bit is expanded, and the break after it leaves the chain whether or not anything is found. I keep that break exactly where it is, directly after the call. A result goes into match, and the loop over branches also tests match == null, so the search stops before another subtree head is taken. If the expansion finds nothing, match stays null and the next queued head is popped as today.

When every queued subtree has been checked without a match, the present code breaks out with found still null and focusTarget is null. In the new form the run block yields match, which is null in that case too. The code that follows sees the same nullable value and still produces false for null, and otherwise goes on to the canFocus check. I leave that part alone, since the rewrite concerns only how the target is located.

The vector of waiting delegates also keeps its lifetime. The nested copy declares delegates afresh for each expanded chain, and the requester's copy has its own stack. A local variable in the function gives each call its own vector, so nothing waiting from one chain can leak into the next. The extra cost is one ordinary method call per expanded chain, with no additional allocation.

The function does not read kind or target, so it could live outside the class. I still prefer a private member placed after execute, close to its only user, with no new name for other files to see. The notes on lazy creation and on the A and C case belong with the walk, so they move there in shortened form. The bit value 0x400 stays a literal, because naming it is a separate question that also touches the subtree check.

Tests should pin down the order and the exits more than the new function itself. Useful cases are a requester that is its own target, a lone matching delegate, two matching delegates with a non-matching one between them, a target that exists only in a child subtree, and no target at all, which must return false. An unattached requester should be covered twice: with a target among its own delegates, where the lookup succeeds, and without one, where it must throw. A child chain whose first matching node holds no target deserves a case as well, as it fixes the rule that the search does not continue further down that chain.

@@ -72,16 +72,11 @@
                 // false when there is none, the requestFocus result when the target can focus, and
                 // otherwise the result of a directional request.
                 val f = target as FocusRequesterNode
-                var current: ModifierNode? = f.node
-                // Holds delegates to visit later, once a node has more than one delegate carrying
-                // kind bit 0x400; it is created lazily.
-                var stack: MutableVector<ModifierNode>? = null
-                var found: FocusTargetNode? = null
                 // Look for the first focus target among this node and its delegates, then among its children
-                search@ while (true) {
-                    // A null current means the requester's own delegates are used up, so the
+                val focusTarget = firstFocusTarget(f.node)
+                    // A null result means the requester's own delegates are used up, so the
                     // search moves on to its children.
-                    if (current == null) {
+                    ?: run {
                         val self = f.node
                         // Children are only walked on an attached node; an unattached one throws
                         // before any traversal.
@@ -97,7 +92,8 @@
                         } else {
                             branches.add(child)
                         }
-                        while (branches.isNotEmpty()) {
+                        var match: FocusTargetNode? = null
+                        while (match == null && branches.isNotEmpty()) {
                             val popped = branches.removeAt(branches.size - 1) as ModifierNode
                             // A subtree whose aggregate kind set lacks bit 0x400 cannot contain a
                             // match along its chain, so only its children are queued.
@@ -111,82 +107,15 @@
                                 // expanded; the break below then leaves this chain without walking
                                 // further down it.
                                 if ((branch.kindSet and 0x400) != 0) {
-                                    var node: ModifierNode? = branch
-                                    var delegates: MutableVector<ModifierNode>? = null
-                                    while (node != null) {
-                                        if (node is FocusTargetNode) {
-                                            found = node
-                                            break@search
-                                        }
-                                        if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
-                                            var delegate = node.delegate
-                                            // count tracks matching delegates. With exactly one,
-                                            // node moves straight to it with no stack. With A and
-                                            // C matching and B not, A is taken, then C pushes A
-                                            // and C onto the delegates stack and clears node.
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    count++
-                                                    if (count == 1) node = delegate
-                                                    else {
-                                                        if (delegates == null) delegates = MutableVector(arrayOfNulls<ModifierNode>(16), 0)
-                                                        if (node != null) {
-                                                            delegates.add(node)
-                                                            node = null
-                                                        }
-                                                        delegates.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // A single matching delegate has already become node,
-                                            // so the loop re-checks it directly.
-                                            if (count == 1) continue
-                                        }
-                                        // Zero or several matches, or a node that is not
-                                        // delegating, take the next node from the stack; a null
-                                        // result ends this chain's scan.
-                                        node = NodeTraversal.pop(delegates)
-                                    }
+                                    match = firstFocusTarget(branch)
                                     break
                                 }
                                 branch = branch.child
                             }
                         }
-                        // Every queued subtree was checked without a match, so found stays null.
-                        break@search
+                        // Still null when every queued subtree was checked without a match.
+                        match
                     }
-                    if (current !is FocusTargetNode) {
-                        // Same single-or-stacked delegate expansion as in the children search,
-                        // applied to the requester's own node.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) current = delegate
-                                    else {
-                                        if (stack == null) stack = MutableVector(arrayOfNulls<ModifierNode>(16), 0)
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) continue
-                        }
-                        current = NodeTraversal.pop(stack)
-                        continue
-                    }
-                    found = current
-                    break
-                }
-                val focusTarget = found
                 if (focusTarget == null) {
                     false
                 } else if (focusTarget.fetchFocusProperties().canFocus) {
@@ -604,4 +533,42 @@
             }
         }
     }
+
+    /**
+     * Returns the first FocusTargetNode among start and its delegates carrying kind bit 0x400, or
+     * null when there is none. The children of start are not searched.
+     */
+    private fun firstFocusTarget(start: ModifierNode): FocusTargetNode? {
+        var node: ModifierNode? = start
+        // Holds delegates to visit later, once a node has several matching ones; created lazily.
+        var delegates: MutableVector<ModifierNode>? = null
+        while (node != null) {
+            if (node is FocusTargetNode) return node
+            if ((node.kindSet and 0x400) != 0 && node is DelegatingNode) {
+                var delegate = node.delegate
+                // With exactly one match, node moves straight to it with no stack. With A and C
+                // matching and B not, A is taken, then C pushes A and C and clears node.
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        count++
+                        if (count == 1) node = delegate
+                        else {
+                            if (delegates == null) delegates = MutableVector(arrayOfNulls<ModifierNode>(16), 0)
+                            if (node != null) {
+                                delegates.add(node)
+                                node = null
+                            }
+                            delegates.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                if (count == 1) continue
+            }
+            // A null result from the stack ends the scan.
+            node = NodeTraversal.pop(delegates)
+        }
+        return null
+    }
 }
